The enemy's hit timing is fixed in code. The normal attack only checks for a hit at frame counts 0, 2 and 5, and the skill only at 0, 3, 6, 9 and 12. Tuning how often this enemy connects, for example giving one spawned instance a slower or harsher variant, means editing both methods and their comments. The hit frames should be adjustable per instance from outside the class. The current timings must stay the default, so every existing spawn behaves exactly as it does today.

Both attack hooks in this class have the same shape. They call detectionDir, then test the frame counter fi against a hard-coded chain of equalities. actPhysics tests fi==0||fi==2||fi==5, and actSkill tests fi==0||fi==3||fi==6||fi==9||fi==12. When the test passes and hitPlayer() is true, each hook plays the sound and subtracts act from the player. The timing of every hit is therefore baked into a boolean expression. The only way to change it is to rewrite that expression and the comment above it, which repeats the same numbers in prose.

That is the gap. How many times the enemy can connect per pass, and how early in the animation, is what makes this enemy feel light or heavy. Damage per hit is already a per-instance value, since act comes in through the constructor. The hit schedule is not. A spawner that wants a variant of this enemy, say one whose skill only strikes three times, has no lever to pull.

I want the hit frames held as data on the instance. I'll add two int arrays, actHitFi and skillHitFi, initialised to exactly the values the conditions use today: {0,2,5} and {0,3,6,9,12}. Each hook asks a small private helper, isHitFi, whether the current fi appears in its array. Two public setters, setActHitFi and setSkillHitFi, let a caller replace either list. They take varargs so a call reads naturally, like setSkillHitFi(0,6,12). Each setter clones its argument, so the caller can't change the schedule later by mutating an array it still holds.

I considered overriding the hit test per subclass, or passing the frames through the constructor. The constructor signature is used by the NPC manager as new GameNpc33(id, x, y, w, h, speed, …), and it matches the base class's eleven-argument form. Widening it would ripple into that spawn code for a feature most instances won't use. A subclass per variant is heavier than the problem. Field defaults plus setters leave every existing construction untouched.

Field initialisers run after the super constructor returns and before the rest of this constructor body. Nothing in that body or in setFs reads the new arrays, so the defaults are in place well before any attack hook can run. The helper loops over the array and returns on the first match. A duplicated value in a list therefore still means one check at that frame, not two. An empty list, from calling a setter with no arguments, makes that attack never check for a hit. That is a reasonable way to disable one of the two moves. A value that fi never reaches simply never fires, and I don't validate against sequence lengths. Which fs sequence drives each move is decided outside these hooks, and guessing at it here would be fragile.

Worked through with the defaults, nothing changes. With fi at 3 in actPhysics, the old chain is false and isHitFi on {0,2,5} is also false, so no hit. With fi at 12 in actSkill, both the old chain and the lookup in {0,3,6,9,12} are true, so the hit check runs and a connecting hit still costs the player act. After setSkillHitFi(0,6,12), fi at 3 no longer triggers a check, fi at 6 still does, and one skill pass can land at most three hits instead of five. After setActHitFi(0,3), fi at 2 stops checking while fi at 3 starts.

The comments above both conditions quote the literal frame numbers and conclude "at most three hits" and "up to five times". Those would become false once a caller sets different frames. I'll reword them to refer to the arrays, keeping the default values in parentheses and stating the bound as one hit per listed value. detectionDir still runs on every call regardless of the schedule, and the damage line is untouched.

A test should construct the enemy and step fi through 0 to 17 for each hook, with hitPlayer forced true. By default it should see hits exactly at 0, 2, 5 and at 0, 3, 6, 9, 12. After each setter it should see the new sets. It should also mutate the array passed to a setter and confirm the schedule doesn't change, and confirm that an empty list produces no hits at all.

@@ -13,6 +13,10 @@
 import com.hl.commdata.Data;
 
 public class GameNpc33 extends GameBasicNpc{
+	// Values of fi at which the normal attack and the skill check for a hit. Both can be
+	// replaced per instance through setActHitFi and setSkillHitFi.
+	private int[] actHitFi={0,2,5};
+	private int[] skillHitFi={0,3,6,9,12};
 	public GameNpc33(int _id,int _x,int _y, int _w, int _h,int _speed,int _totalHp,int _act,int _direction,int _type,int _other){
 		super(_id, _x, _y, _w, _h, _speed, _totalHp, _act, _direction, _type, _other);
 		// Each row is x, y, width and height of one region in the sprite sheet. There are 41 rows,
@@ -127,6 +131,25 @@
 		actFi=6;
 		actSkillFi=6;
 	}
+	// Replaces the frame counts at which the normal attack checks for a hit. Each listed value
+	// can land one hit per pass; passing no values makes the attack harmless.
+	public void setActHitFi(int... frames){
+		actHitFi=frames.clone();
+	}
+	// Same as setActHitFi, for the skill.
+	public void setSkillHitFi(int... frames){
+		skillHitFi=frames.clone();
+	}
+	// True when the current fi is one of the given hit frames. A value listed twice still
+	// counts as a single check.
+	private boolean isHitFi(int[] frames){
+		for(int i=0;i<frames.length;i++){
+			if(frames[i]==fi){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void setFs(){
 		// The fs tables are rebuilt from direction, so setFs has to run again whenever direction
@@ -172,9 +195,10 @@
 	@Override
 	public void actPhysics() {
 		detectionDir();
-		// detectionDir runs on every call, but hits are checked only at fi 0, 2 and 5, so one pass
-		// through the attack can land at most three hits.
-		if(fi==0||fi==2||fi==5){
+		// detectionDir runs on every call, but hits are checked only at the fi values in
+		// actHitFi (0, 2 and 5 unless changed), so one pass through the attack can land at most
+		// one hit per listed value.
+		if(isHitFi(actHitFi)){
 			if(hitPlayer()){
 				playActSound();
 				// Passes the negated attack value act, so each connecting frame applies the full
@@ -186,9 +210,10 @@
 	@Override
 	public void actSkill() {
 		detectionDir();
-		// The skill checks for a hit at five frame counts spaced three apart (0, 3, 6, 9, 12). A
-		// long enough skill can therefore strike up to five times, each time for act.
-		if(fi==0||fi==3||fi==6||fi==9||fi==12){
+		// The skill checks for a hit at the frame counts in skillHitFi (0, 3, 6, 9, 12 unless
+		// changed). A long enough skill can therefore strike once per listed value, each time
+		// for act.
+		if(isHitFi(skillHitFi)){
 			if(hitPlayer()){
 				playActSound();
 				Data.instance.Face.Game.player.setCurHp(-act);
